The more-apps screen always starts downloading its list the moment it opens, whether or not the device is online. Without a connection the request can only fail, and the screen probably ends up as a silent, empty list that never recovers: the only way to get the apps is to leave and come back once the network is back. When there is no connection, the screen should say so, let the user tap to try again, and load the list on its own as soon as connectivity returns. It should load only once. When online, it should behave exactly as it does today.

Right now onCreate does one unconditional thing about loading. It creates the empty appEntries list, reads the package name from the application context, and immediately runs new LoadAppsTask(SydetorMoreAppsActivity.this).execute(). Nothing in the activity checks whether a network is available first. Nothing reacts if the network comes up later. The task is the only path to filling the list, and it is started exactly once per creation of the activity.

That is the gap. When the device is offline, the task still runs against MORE_APPS_URL. Whatever it does on failure lives in the task class, and it is probably not much more than dismissing the progress dialog and leaving appEntries empty. From the user's side the result is a blank screen with a title and a cancel label. Nothing explains what happened and nothing offers a way forward. Even if the connection comes back a few seconds later, the activity has no reason to try again.

What I want is a small piece of state in the activity that decides when the task may start. Connectivity is checked through ConnectivityManager.getActiveNetworkInfo(). If a connected network exists, the task starts exactly as before. If not, a centred message is placed over the content inside mainContainer, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. Two things can then trigger another attempt: tapping the message, or the receiver seeing a connected network. A boolean, appsRequested, makes sure LoadAppsTask is executed at most once per activity, no matter how many taps or broadcasts arrive.

I considered keeping the task start where it is and letting the task itself report failure back so the activity could show a retry option. That would mean changing LoadAppsTask, which sits outside this class and whose callback shape I would have to guess. It would also still fire a doomed request first. Checking before starting needs nothing from the task beyond its existing constructor and execute(). The order of onCreate stays intact too: appEntries and packageName are still assigned before the task could start, so the comment saying the list is created first stays true.

Reading the network state normally needs the network-state permission. This class cannot see or change the manifest. If the permission is missing, getActiveNetworkInfo throws a SecurityException. That must not make the screen worse than today, so the check catches it and reports the network as available. The same fallback applies if getSystemService returns null. In both cases the activity starts the task immediately, which is the current behaviour.

The receiver has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. While still offline, that first delivery must do nothing. onReceive therefore calls isNetworkAvailable() itself and only moves on to loadAppsOrWait() when the answer is true. Registration is guarded by a null check on connectivityReceiver. Repeated offline taps therefore never register a second receiver, and unregistering is equally idempotent.

The message view is built in code. No layout resource exists for it, and I do not want to depend on new resources. It is a TextView with the screen's typeface, centred text, and RelativeLayout.LayoutParams with CENTER_IN_PARENT, added to mainContainer. Because it is added after the inflated children, it draws on top of the (empty) list. The view is kept in offlineView so it is only ever added once. When loading starts, it is removed from mainContainer and the field is cleared. A later offline episode on the same screen cannot happen, because once appsRequested is true nothing runs again, so there is no reason to re-show it.

Teardown needs one addition. A registered receiver that outlives the activity would leak it, and it could try to start a task on a destroyed screen. onDestroy therefore unregisters the receiver before the existing removeAllViews and recycleViewTree calls. The message view needs no special handling there: mainContainer.removeAllViews() already detaches it along with everything else. The adapter null check and the gc request stay as they are.

The file header describes onCreate as starting LoadAppsTask unconditionally and onDestroy as only tearing down views and releasing the adapter's context. Both descriptions become incomplete, so I am rewording the header to mention the offline message, the retry paths and the receiver cleanup.

Example one: the device has Wi-Fi when the screen opens. isNetworkAvailable() returns true because getActiveNetworkInfo() is non-null and connected. appsRequested becomes true, hideOfflineMessage() finds offlineView null and does nothing, and unregisterConnectivityReceiver() finds no receiver. The task executes at the same point in onCreate as before. No view is added and no receiver is registered, so the screen is identical to today.

Example two: the device is in airplane mode when the screen opens. Today the task runs anyway and the list presumably stays empty. With the new lines, getActiveNetworkInfo() returns null, so isNetworkAvailable() is false. The message "No internet connection. Tap to retry." appears centred, and the receiver is registered; its sticky first delivery sees no network and is ignored. If the user taps while still offline, the same branch runs again: no second message and no second receiver. When airplane mode is switched off, the broadcast arrives, isNetworkAvailable() is now true, the message is removed, the receiver is unregistered inside loadAppsOrWait, and the task executes once. Any further connectivity broadcasts cannot reach the activity, and taps cannot reach the removed view.

Nothing else in the program has to change. The KEY_ constants, the package-visible fields the task and adapter read, and the constructor calls from LoadAppsTask and FinishOnClickListener all keep their names and types. The new fields and methods are additions that no caller needs to know about. The cancel label still gets its FinishOnClickListener after the views are looked up, in the same order.

A test for this, probably instrumented or Robolectric-based, should pin down four things. When connectivity reports a connected network at creation, the task starts and no extra child appears in mainContainer. When connectivity reports none, no task starts and exactly one extra centred TextView appears. Delivering CONNECTIVITY_ACTION while still disconnected changes nothing, while delivering it after connecting starts the task once and removes the message. Finally, destroying the activity while waiting leaves no registered receiver behind. A test where reading the state throws SecurityException should confirm that the task still starts immediately.

@@ -1,15 +1,24 @@
 /*
  * Shows a list of other apps. onCreate sets up the font and views, creates the empty appEntries
- * list and starts LoadAppsTask with this activity, which works through the activity's fields. The
- * cancel label gets a finishing listener. onDestroy tears down the view tree and releases the
- * adapter's context.
+ * list and, when a network connection is available, starts LoadAppsTask with this activity, which
+ * works through the activity's fields. Without a connection a tappable message is shown instead and
+ * the list is loaded once connectivity returns or the message is tapped. The cancel label gets a
+ * finishing listener. onDestroy stops waiting for connectivity, tears down the view tree and
+ * releases the adapter's context.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +61,13 @@
 	Typeface typeface;	
 	
 	TextView cancelButton,titleView;
+
+	// Set once LoadAppsTask has been started, so the list is never requested twice.
+	boolean appsRequested = false;
+	// Shown over the content while there is no connection; null when not shown.
+	TextView offlineView;
+	// Registered only while waiting for a connection.
+	BroadcastReceiver connectivityReceiver;
 	
 
 	@Override
@@ -65,7 +81,7 @@
 		// Created before the task is started so that the task sees a non-null list.
 		appEntries = new ArrayList<HashMap<String, String>>();
 		packageName = this.getApplicationContext().getPackageName();
-		new LoadAppsTask(SydetorMoreAppsActivity.this).execute();
+		loadAppsOrWait();
 		
 		cancelButton = (TextView)findViewById(R.id.SMSActivity_btn_Cancel);
 		titleView = (TextView)findViewById(R.id.more_app_tv);
@@ -75,6 +91,85 @@
 		
 		cancelButton.setOnClickListener(new FinishOnClickListener(SydetorMoreAppsActivity.this));
 		
+	}
+
+	// Starts LoadAppsTask if there is a connection, otherwise shows the offline message and waits.
+	private void loadAppsOrWait() {
+		if (appsRequested) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			appsRequested = true;
+			hideOfflineMessage();
+			unregisterConnectivityReceiver();
+			new LoadAppsTask(SydetorMoreAppsActivity.this).execute();
+		} else {
+			showOfflineMessage();
+			registerConnectivityReceiver();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// The state cannot be read without the network state permission; load as if online.
+			return true;
+		}
+	}
+
+	private void showOfflineMessage() {
+		if (offlineView != null) {
+			return;
+		}
+		offlineView = new TextView(this);
+		offlineView.setText("No internet connection. Tap to retry.");
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setTypeface(typeface);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppsOrWait();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainContainer.addView(offlineView, params);
+	}
+
+	private void hideOfflineMessage() {
+		if (offlineView != null) {
+			mainContainer.removeView(offlineView);
+			offlineView = null;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					loadAppsOrWait();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -114,6 +209,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		unregisterConnectivityReceiver();
 		mainContainer.removeAllViews();
 		recycleViewTree(mainContainer);
 		// adapter may still be null here, for example if the screen closes before one was set.
